When the server sends an incomplete portfolio response, getEverydayPortfolio and getInvestingHubPortfolio throw instead of returning a portfolio state. A missing or unparseable asAt, or one entity without a required field, is enough. A customer with no entities is affected too, because asAt is required even then. We want such a response to come back as InvestingHubErrorPortfolio with an empty error code and the product type each method already uses for HTTP errors. A response without entities should always give InvestingHubEmptyPortfolio. Other failures, including cancellation and network errors, must reach the caller as they do today.

Both portfolio methods return an InvestingHubPortfolio, which already has a state for entities, a state for no entities and a state for errors. The only failure that reaches the error state is HttpException. A successful HTTP response with bad content takes another route: checkNotNull throws IllegalStateException, ZonedDateTime.parse throws DateTimeParseException, and neither matches the catch clause. The KDoc of getEverydayPortfolio says openly that these exceptions leave the method.

That is awkward for the callers. The view models call these methods inside flow operators such as map, and an exception thrown in map terminates the flow unless something downstream catches it. Whether the view models catch it still has to be checked. Even if they do, they receive a bare exception without a product type, although the return type has a proper way to say that this particular portfolio failed.

There is a second weakness in the order of the steps. Both methods build asAtTimestamp before they check whether entityPortfolioDetails is null or empty. The timestamp is only used inside InvestingHubEntityPortfolio, so for a customer without entities it is parsed and then dropped. If asAt is missing in that case, the method throws because of a value that it does not need.

Take a response to getEverydayPortfolio with asAt set to null and an empty entityPortfolioDetails. Under the present lines, checkNotNull(entityPortfolio.asAt) throws IllegalStateException, and the emptiness check is never reached. Under the new lines, the emptiness check comes first and the result is InvestingHubEmptyPortfolio. The same holds when entityPortfolioDetails is null, since isNullOrEmpty covers both cases.

Now take a response with one complete entity and asAt set to "2024-03-01T10:15:30", which has no offset or zone. Today ZonedDateTime.parse throws DateTimeParseException out of the method. With the change, the caller gets an InvestingHubErrorPortfolio that carries the method's product type and an empty code. With "2024-03-01T10:15:30+11:00" the string parses, and the result is an InvestingHubEntityPortfolio with that timestamp, both before and after.

The obvious small fix is to add IllegalStateException to the existing catch in each method, but that would be wrong here. The try block contains the suspending repository call, and on the JVM CancellationException is a subclass of IllegalStateException. If the user leaves the screen while the request runs, the cancellation would be caught and turned into an error portfolio, and the coroutine would carry on as if the request had failed.

So the wider catch has to cover the mapping only. I put the mapping into a private function, mapInvestingHubPortfolio, which does not suspend and has its own try block. The repository call stays in the public methods, under the HttpException catch that is there now. Cancellation and network exceptions from the call therefore propagate exactly as before. I state this constraint in the KDoc, because moving the call inside that block later would look harmless.

One shared function also fits because the two methods run the same steps: they build the timestamp, check for entities, map each entity and choose the result. What differs is the request, the product id on the timestamp and the product type on the error. Writing the new handling twice would leave two copies of a subtle rule. I pass the timestamp's product id and the error's product type as separate parameters, because getInvestingHubPortfolio uses values for them that do not come from one product type.

I pass asAt and entityPortfolioDetails instead of the whole response. The mapping reads nothing else from it, and the signature then shows exactly what decides the outcome. The entity list uses the nested type InvestingHubPortfolioResponse.EntityPortfolioDetails, and asAt is a nullable String. Both parameters stay nullable, since the function is the place where absence is interpreted.

Another option is to skip an incomplete entity and show the rest. I decide against it. The present comment says that one entity with a missing required field fails the whole portfolio, and for investment data that is the safer rule: a shortened list would look complete, and the customer would have no hint that holdings are missing. I keep the all-or-nothing mapping and only change how its failure is reported.

The error needs a code, and in this case the server has sent none. I use an empty string and do not invent a client-side code, because the code probably serves to look up a display message, and an invented one would have no entry there. An empty code should therefore lead to the default message, but that still has to be checked in the view models. It also means that a caller cannot tell a malformed response from an HTTP error without a readable code, which I accept.

I catch IllegalStateException and DateTimeParseException by name and not Exception. Those are the two failures that incomplete or badly formatted data produces in these lines, through checkNotNull and ZonedDateTime.parse. Anything else that escapes from the mapping is more likely a programming mistake and should stay loud. DateTimeParseException needs an import, because it lives in java.time.format. The two catch clauses stay separate, as Kotlin has no multi-catch.

Several comments become false and have to follow. The file header says that a missing field throws to the caller and that the portfolio methods catch only HttpException; the first part now applies to the content and learn calls alone. The KDoc of getEverydayPortfolio promises the old exceptions, and that of getInvestingHubPortfolio mentions the timestamp being parsed before the emptiness check. I rewrite all three. The public signatures do not change, so the callers compile as they are.

Tests should pin down each outcome for both methods. A null and an empty entity list with a null asAt give InvestingHubEmptyPortfolio. One valid entity with a null asAt, or with the string without an offset, gives InvestingHubErrorPortfolio with an empty code and the right product type. Two entities of which one lacks a required field give the same error and no partial list. Finally, a repository that throws CancellationException must make the method throw it, since that case guards the placement of the try block.

@@ -3,9 +3,10 @@
  * screens use. Content, learn and broadcast calls fetch a response and map it through the private
  * mappers. Portfolio calls wrap each entity's details in an InvestingHubEntityPortfolio, return
  * InvestingHubEmptyPortfolio when there are none, and turn an HttpException into an
- * InvestingHubErrorPortfolio that carries the server's error code. Most mappers enforce required
- * fields with checkNotNull, so a missing field throws IllegalStateException to the caller. Only
- * the two portfolio methods catch anything, and they catch only HttpException.
+ * InvestingHubErrorPortfolio that carries the server's error code. A portfolio response that
+ * cannot be mapped becomes an InvestingHubErrorPortfolio with an empty code. Most mappers enforce
+ * required fields with checkNotNull, so in the content and learn calls a missing field throws
+ * IllegalStateException to the caller.
  */
 package com.fenletra.investinghub.business.model
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -302,6 +304,45 @@
     )
 
     /**
+     * Turns the content of a portfolio response into a portfolio state. Without entities the
+     * result is InvestingHubEmptyPortfolio, whatever asAt holds. With entities, asAt and every
+     * entity must map cleanly; otherwise the whole portfolio becomes an InvestingHubErrorPortfolio
+     * with an empty code, so a partial list is never presented as complete.
+     *
+     * Keep repository calls out of this function: CancellationException is an
+     * IllegalStateException, so the try block below would report a cancelled call as an error.
+     */
+    private fun mapInvestingHubPortfolio(
+        asAt: String?,
+        entityPortfolioDetails: List<InvestingHubPortfolioResponse.EntityPortfolioDetails>?,
+        timestampProductId: String,
+        errorProductType: InvestmentProductType
+    ): InvestingHubPortfolio {
+        // A null list and an empty list are treated the same.
+        if (entityPortfolioDetails.isNullOrEmpty()) {
+            return InvestingHubEmptyPortfolio
+        }
+
+        return try {
+            InvestingHubEntityPortfolio(
+                timestamp = InvestingHubTimestamp(
+                    // ZonedDateTime.parse needs an ISO zoned date-time string.
+                    asAtDateTime = ZonedDateTime.parse(checkNotNull(asAt)),
+                    productId = timestampProductId
+                ),
+                entitySelectionList = entityPortfolioDetails.map {
+                    mapInvestingHubEntityPortfolio(it)
+                }
+            )
+        } catch (exception: IllegalStateException) {
+            // A required field is missing, and the server sent no error code to pass on.
+            InvestingHubErrorPortfolio(errorProductType, "")
+        } catch (exception: DateTimeParseException) {
+            InvestingHubErrorPortfolio(errorProductType, "")
+        }
+    }
+
+    /**
      * All three texts are required, so a partial ready-to-invest section fails the content
      * mapping.
      */
@@ -365,36 +406,20 @@
 
     /**
      * Fetches the portfolio filtered to the EverydayInvesting product group and tags both the
-     * timestamp and any error with that product. Only HttpException is caught; a missing or
-     * unparseable asAt or a missing portfolio field still throws out of this method.
+     * timestamp and any error with that product. An HttpException and a response that cannot be
+     * mapped both give an InvestingHubErrorPortfolio; any other failure of the repository call
+     * is thrown to the caller.
      */
     suspend fun getEverydayPortfolio(): InvestingHubPortfolio {
         return try {
             val entityPortfolio = investingHubRepository.getInvestingHubPortfolio(productGroup = InvestmentProductType.EverydayInvesting.productGroup)
-            val entityPortfolioDetails = entityPortfolio.entityPortfolioDetails
-
-            // Parsed before the emptiness check, so a missing asAt throws even when the response
-            // has no entities. ZonedDateTime.parse needs an ISO zoned date-time string.
-            val asAtTimestamp = InvestingHubTimestamp(
-                asAtDateTime = ZonedDateTime.parse(checkNotNull(entityPortfolio.asAt)),
-                productId = InvestmentProductType.EverydayInvesting.productId
-            )
-
-            // A null list and an empty list are treated the same, both giving
-            // InvestingHubEmptyPortfolio.
-            if (!entityPortfolioDetails.isNullOrEmpty()) {
-                InvestingHubEntityPortfolio(
-                    timestamp = asAtTimestamp,
-                    entitySelectionList = entityPortfolioDetails.map {
-                        // Every entity must map cleanly; one entity with a missing required field
-                        // fails the whole portfolio.
-                        mapInvestingHubEntityPortfolio(it)
-                    }
-                )
-            } else {
-                // InvestingHubEmptyPortfolio is referenced as a single instance, not constructed.
-                InvestingHubEmptyPortfolio
-            }
+
+            mapInvestingHubPortfolio(
+                asAt = entityPortfolio.asAt,
+                entityPortfolioDetails = entityPortfolio.entityPortfolioDetails,
+                timestampProductId = InvestmentProductType.EverydayInvesting.productId,
+                errorProductType = InvestmentProductType.EverydayInvesting
+            )
         } catch (exception: HttpException) {
             // The error keeps the product type so the caller knows which portfolio failed, plus
             // whatever code could be read from the body.
@@ -505,29 +530,19 @@
 
     /**
      * Fetches the portfolio without a product-group filter. The rest of the flow matches
-     * getEverydayPortfolio, including the timestamp parsed before the emptiness check and the
-     * all-or-nothing entity mapping.
+     * getEverydayPortfolio, including the all-or-nothing entity mapping and the error portfolio
+     * for a response that cannot be mapped.
      */
     suspend fun getInvestingHubPortfolio(): InvestingHubPortfolio {
         return try {
             val entityPortfolio = investingHubRepository.getInvestingHubPortfolio()
-            val entityPortfolioDetails = entityPortfolio.entityPortfolioDetails
-
-            val asAtTimestamp = InvestingHubTimestamp(
-                asAtDateTime = ZonedDateTime.parse(checkNotNull(entityPortfolio.asAt)),
-                productId = ""
-            )
-
-            if (!entityPortfolioDetails.isNullOrEmpty()) {
-                InvestingHubEntityPortfolio(
-                    timestamp = asAtTimestamp,
-                    entitySelectionList = entityPortfolioDetails.map {
-                        mapInvestingHubEntityPortfolio(it)
-                    }
-                )
-            } else {
-                InvestingHubEmptyPortfolio
-            }
+
+            mapInvestingHubPortfolio(
+                asAt = entityPortfolio.asAt,
+                entityPortfolioDetails = entityPortfolio.entityPortfolioDetails,
+                timestampProductId = "",
+                errorProductType = InvestmentProductType.PocketEtf
+            )
         } catch (exception: HttpException) {
             // Errors here are tagged PocketEtf even though the request itself names no product
             // group.
